SVG images can come out one pixel smaller than the box they are scaled to, because the scaled width and height lose their fractional part. Very thin drawings, such as divider lines, can even end up with a height or width of zero and disappear. A scaled SVG should have the nearest whole-pixel size and always keep at least one pixel on each axis.

The SVG branch computes its final size as `(scale * w0).toInt()` and `(scale * h0).toInt()`. `toInt` on a positive Float drops the fraction, and the comment above those lines already admits that the result can be one pixel below the exact product. I read `scale` as the ratio between a target side and an intrinsic side, so one axis is normally meant to land exactly on its target. That is the axis where a missing pixel is easiest to see, as a gap along the edge of an icon.

The loss is not limited to products that are truly fractional. Take a 41 by 41 document and a target of 64, so `scale` is 64 divided by 41 as a Float. Multiplying back by 41 gives 63.999996, and the present lines turn that into 63 by 63. With rounding the result is 64 by 64. A 30 by 20 document at a scale of 100/30 has a height of about 66.67, which becomes 66 today and 67 with rounding. Products that are already whole numbers, such as 100 by 50 at a scale of 2, give 200 by 100 either way.

Rounding alone does not solve the thin case. A 1000 by 1 document at a scale of 0.2 has a height of 0.2, which both truncation and rounding turn into 0. A zero-height image shows nothing, and rasterising one probably fails outright. I therefore put a lower bound of 1 on each axis, so this document becomes 200 by 1. The proportions are then slightly off, but a line that stays visible is better than one that vanishes. Both axes need the same treatment, so the conversion belongs in one small private function that takes the length and the scale.

I considered rounding up instead, which would also avoid the zero. However, Float error can fall on the other side as well, and a product just above 64 would then become 65 and overshoot the box. Rounding to the nearest pixel cannot do that: when the exact product is no larger than a whole-number target, the rounded value is no larger either. Copying the target directly into the matching axis would fix the first example, but it needs extra code to track which axis matched, and it does nothing for the other axis.

`SvgRenderTask` launches this branch, and what it sees is a decoded size that may be one pixel larger on an axis than today. Any stored screenshots that include scaled SVGs probably need a check for that reason. A test should pin down the 41 to 64 case, the 30 by 20 case, the thin 1000 by 1 case, and one whole-number scale that keeps its present size. The comment about truncation becomes false, so it has to describe rounding and the one-pixel minimum instead.

@@ -240,10 +240,11 @@
                                 return null
                             }
                         }
-                        // toInt truncates, so the final size can be one pixel below the exact
-                        // product.
-                        maxW = (scale * w0).toInt()
-                        maxH = (scale * h0).toInt()
+                        // Each side is rounded to the nearest pixel and is never less than 1, so
+                        // an axis that matches its target keeps the full target size and a thin
+                        // document stays visible. Example: 1000x1 at scale 0.2 gives 200x1.
+                        maxW = scaledPixels(w0, scale)
+                        maxH = scaledPixels(h0, scale)
                         // With no viewBox, the document gets one spanning the intrinsic size from
                         // 0,0. The content then has a coordinate box to map into the 100% width
                         // and height set below.
@@ -403,4 +404,19 @@
             }
         }
     }
+
+    /**
+     * Converts one side of an SVG document to whole pixels after scaling.
+     *
+     * The product is rounded, not truncated, because Float error can leave it just below the
+     * intended whole number. For example, a side of 41 scaled by 64/41 comes out as 63.999996,
+     * which has to become 64 and not 63.
+     *
+     * A side that would round to 0 is raised to 1. This affects very thin documents, such as
+     * divider lines, which would otherwise have no visible area.
+     */
+    private fun scaledPixels(length: Float, scale: Float): Int {
+        val pixels = MathFunctions.round(scale * length)
+        return pixels.coerceAtLeast(1)
+    }
 }
